The visitor record list can end up showing the wrong rows when loads overlap. If the user pulls down while a pull-up is still running, or pulls up during the first load, two requests are in flight at once. Whichever answers last decides whether the list is cleared and which offset comes next, so a late page can replace a fresh refresh. A refresh that fails also loses the paging position. When the page's views are rebuilt, the rows already loaded disappear and another page is appended instead. The list should always show the pages requested, in order, once each.

Today the fragment keeps its whole paging state in three mutable fields, nextStart, refreshing and records, and loadRecords reads them at two different moments. It reads them once when it sends the request, and again inside onSuccess when the response arrives. Between those two moments the user can pull again. onPullDownToRefresh sets refreshing to true and nextStart to 0. onPullUpToRefresh sets refreshing to false. Neither checks whether a request is already out. The callback therefore decides between clearing and appending from whatever the flags hold when it runs, not from what its own request asked for.

A concrete run shows the damage. The list holds 20 rows and nextStart is 20. The user pulls up, which sends a request with start 20, and pulls down before it answers, which sets nextStart to 0, sets refreshing to true and sends start 0. Suppose the pull-down answers first. The list is cleared and filled with rows 0 to 9, and nextStart becomes 0 + 10 = 10. Then the pull-up answers. refreshing is still true, because nothing resets it after a success, so the list is cleared again and now holds only rows 20 to 29, and nextStart jumps to 30. The user has just refreshed and sees page three. If the answers come in the other order, the final list happens to be right, but it shows page three for a moment first.

A failed refresh has its own problem. The pull-down has already set nextStart to 0 before the request goes out. If the request then fails, onError keeps the old rows on screen, which is right, but the offset now claims that nothing is loaded. The next pull-up asks for offset 0, and because nextStart == 0 the response clears the list. The user pulls up to see more and instead loses every page after the first.

The first automatic load has an overlap too. It does not come from the pull gesture, so the list is not in its refreshing state and the user can pull up while it runs. That sends a second request for offset 0 alongside the first. It is mostly harmless, but it is a wasted duplicate request, and it calls showLoadingDialog twice against a single dismiss from each callback.

The last weakness concerns view re-creation. onCreateView keeps rootView, so listView is the same object after a rebuild. initViews, however, builds a new VisitorRecordAdapter whose records field is null until setRecords runs. loadIfReady checks only viewReady and visibleToUser, and visibleToUser never goes back to false. When the views are built again, which probably happens whenever a pager detaches and reattaches the page and onActivityCreated runs again, loadIfReady fires a request at the current nextStart. With 10 rows loaded, that fetches offset 10 and appends it, so the page shows 20 rows the user never asked for. Until that answer arrives, it shows an empty list.

The fix I want makes each request own its outcome. Every request gets a serial number from a counter. The callback compares its captured serial with the counter and returns at once if a newer request has since been sent. Whether the response replaces or appends is decided when the request leaves and captured in a final local, not read from a field later. The rule stays the same as before: a pull-down replaces, and so does any request at offset 0, which covers the very first load. The refreshing field goes away. Its only job was to carry that decision across the wait, and that is exactly what went wrong.

I also need to settle what each gesture does while a request is in flight. A pull-down should always win, because the user asked for fresh data. So reloadRecords sends a new request, which bumps the serial and makes any older answer stale. A pull-up while anything is loading adds nothing, because the offset it would use is about to change. So loadMoreRecords just stops the indicator and returns, much as the no-network path already calls listView.onRefreshComplete() from inside the listener. I considered cancelling the older call instead of ignoring it. That would need a handle from BusinessApi that this fragment does not use today, and ignoring the answer is enough for correctness.

Stale callbacks must not touch the indicator or the dialog, because the newer request owns both. showLoadingDialog is now called only when no request is already loading. That gives exactly one show for the one dismiss that the current request's callback performs. I still have to check how BaseFragment's dialog behaves when shown twice, but with this guard it no longer matters. The loading flag is cleared only by the callback whose serial is current.

nextStart is no longer reset by the pull-down. It changes only when an accepted response arrives, using the same start + limit rule as before, so start 10 and limit 10 still give 20. A failed refresh now leaves the old rows together with their matching offset, and the next pull-up continues from 20 as it should. An error on a pull-up likewise leaves the offset alone, so the next pull-up retries the same page.

To make the rebuilt view work, I split the display logic out of the callback into showRecords. It hands the rows to the adapter, chooses between the list and the empty view, and sets the pull mode. The mode comes from a remembered hasMorePages value, computed as getRows().size() >= pageSize. A page of 7 rows with pageSize 10 still gives PULL_FROM_START, and a full page gives BOTH. initViews calls showRecords when rows already exist, so the new adapter shows them with the right mode. loadIfReady now starts a request only when the list is empty and nothing is loading. A rebuilt page with rows shows them without fetching, while one whose first load failed or came back empty still tries again, as it does today.

showRecords also calls adapter.setRecords when the list is empty. The old success path cleared records, which is the same list the adapter holds, but skipped the notify in the empty branch. That left the ListView's idea of the row count behind the data, and with the list hidden that probably went unnoticed until the next fill. Notifying every time is cheap and removes the gap.

None of this changes what callers see. newInstance, ARG_TYPE, ARG_BEAN and refreshData keep their signatures. refreshData still calls autoRefresh, which now goes through reloadRecords and so supersedes whatever is running. Row clicks still read records.get(position - 1) from the list on screen. The header and field comments that describe the old flag need rewording, and the class comment's claim that the first page is fetched only once becomes accurate in its new form.

A test should pin down several things. It should send a pull-up and then a pull-down, answer them in either order, and expect rows 0 to 9 and nextStart 10 both ways. It should fail a refresh while 20 rows are shown, then check that nextStart stays 20 and that the next pull-up asks for 20. A pull-up during the initial load should send no second request. After the view is rebuilt with 10 rows, there should be no request, 10 rows should be shown, and the last page's mode should be restored.

@@ -2,10 +2,12 @@
  * Shows a list of visitor records for the visit type passed to newInstance, fetched page by page
  * from BusinessApi.getInviteVisitorLists. The first load waits for two events: onActivityCreated
  * marks the views ready and setUserVisibleHint marks the page visible. Once both hold, loadIfReady
- * fetches the first page, and it does so only once. Pulling down restarts from offset zero and
- * replaces the list, pulling up appends the next page, and each response's start and limit set the
- * offset for the next request. Tapping a row opens a detail screen with that record, and tapping
- * the empty view opens an application screen.
+ * fetches the first page while the list is still empty; views built again later show the rows
+ * already held. Pulling down restarts from offset zero and replaces the list, superseding any
+ * request in flight; pulling up appends the next page unless a request is already running. Only
+ * the latest request's response is applied, and its start and limit set the offset for the next
+ * request. Tapping a row opens a detail screen with that record, and tapping the empty view opens
+ * an application screen.
  */
 package com.lorvivia.zjh.ui.activity.property.visit;
 
@@ -60,16 +62,25 @@
      */
     private int pageSize = 10;
     /**
-     * Offset sent with the next request; when it is 0, the next success replaces the list instead
-     * of appending to it.
+     * Offset sent with the next pull-up. Only an accepted response changes it, so a failed or
+     * superseded request leaves it matching the rows on screen.
      */
     private int nextStart = 0;
     private List<VisitorRecordBean.RowsBean> records = new ArrayList<>();
     /**
-     * Set to true by a pull-down, which makes the next successful response clear the list; a
-     * pull-up sets it back to false.
-     */
-    private boolean refreshing = false;
+     * Incremented for every request sent. A response whose captured number no longer matches
+     * belongs to a request that a later one replaced, and it is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the moment a request is sent until the response or error of the latest request is
+     * handled.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last accepted page was full, which decides whether pulling up stays on.
+     */
+    private boolean hasMorePages = true;
 
     /**
      * Set when the first load starts, so later visibility changes do not trigger another automatic
@@ -172,73 +183,124 @@
     }
 
     /**
+     * Requests the first page, whose response replaces the list. Any request still in flight is
+     * superseded, and its response is ignored when it arrives.
+     */
+    private void reloadRecords() {
+        loadPage(0, true);
+    }
+
+    /**
+     * Requests the page after the rows already shown. While another request is in flight the pull
+     * indicator is stopped and nothing is sent, because the offset is about to change.
+     */
+    private void loadMoreRecords() {
+        if (loading) {
+            listView.onRefreshComplete();
+            return;
+        }
+        loadPage(nextStart, false);
+    }
+
+    /**
      * With no network the pull indicator is stopped at once, so the list does not stay in its
-     * refreshing state.
-     */
-    private void loadRecords() {
+     * refreshing state, and a request already in flight keeps running.
+     */
+    private void loadPage(int start, boolean replaceList) {
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
             ToastUtils.showResToast(getActivity(), R.string.network_unavailable);
             listView.onRefreshComplete();
             return;
         }
-        showLoadingDialog();
-        BusinessApi.getInstance().getInviteVisitorLists(visitType, nextStart, new ResponseCallback<VisitorRecordBean>() {
+        // Decided now rather than when the response arrives, so later pulls cannot change it. An
+        // offset of zero always replaces the list, which covers the very first load.
+        final boolean replace = replaceList || start == 0;
+        final int serial = ++requestSerial;
+        // A superseding request reuses the dialog already shown, so there is one show for the one
+        // dismiss made by the latest request's callback.
+        if (!loading) {
+            showLoadingDialog();
+        }
+        loading = true;
+        BusinessApi.getInstance().getInviteVisitorLists(visitType, start, new ResponseCallback<VisitorRecordBean>() {
             @Override
             public void onSuccess(VisitorRecordBean visitorRecordBean) {
+                if (serial != requestSerial) {
+                    // A newer request owns the indicator, the dialog and the list.
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
                 dismissLoadingDialog();
                 if (visitorRecordBean == null) {
                     return;
                 }
-                // The list is cleared after a pull-down or when the offset is zero, which covers
-                // the very first load.
-                if (refreshing || nextStart == 0) {
-                    records.clear();
+                applyPage(visitorRecordBean, replace);
+            }
+
+            @Override
+            public void onError(Request call, ResponseException exception) {
+                if (serial != requestSerial) {
+                    return;
                 }
-                // For example, a response with start 10 and limit 10 sets the next offset to 20
-                // for the following pull-up.
-                nextStart = visitorRecordBean.getStart() + visitorRecordBean.getLimit();
-                records.addAll(visitorRecordBean.getRows());
-                // If the merged list is empty, the empty view replaces the list; the adapter only
-                // receives records when there is at least one.
-                if (records.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                    adapter.setRecords(records);
-                }
-                // With pageSize 10, a page of 7 rows turns off pulling up so no further page is
-                // requested, while a full page of 10 keeps both directions on.
-                if (visitorRecordBean.getRows().size() < pageSize) {
-                    listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                } else {
-                    listView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
-            }
-
-            @Override
-            public void onError(Request call, ResponseException exception) {
+                loading = false;
                 dismissLoadingDialog();
                 listView.onRefreshComplete();
-                // An error keeps any records already shown; the empty view appears only when
-                // nothing has been loaded.
+                // An error keeps any records already shown and leaves nextStart alone, so the next
+                // pull-up asks for the same page again; the empty view appears only when nothing
+                // has been loaded.
                 if (records.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showEmptyView();
                 }
             }
         });
+    }
+
+    private void applyPage(VisitorRecordBean page, boolean replace) {
+        if (replace) {
+            records.clear();
+        }
+        // For example, a response with start 10 and limit 10 sets the next offset to 20 for the
+        // following pull-up.
+        nextStart = page.getStart() + page.getLimit();
+        records.addAll(page.getRows());
+        // With pageSize 10, a page of 7 rows turns off pulling up so no further page is
+        // requested, while a full page of 10 keeps both directions on.
+        hasMorePages = page.getRows().size() >= pageSize;
+        showRecords();
+    }
+
+    /**
+     * Shows the list, or the empty view when there are no records, and sets the pull mode from
+     * the last accepted page. The adapter is told about every change, including a list that became
+     * empty, so its row count never lags behind the records.
+     */
+    private void showRecords() {
+        adapter.setRecords(records);
+        if (records.size() <= 0) {
+            showEmptyView();
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+        listView.setMode(hasMorePages
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    private void showEmptyView() {
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     // Loads only once the views exist and the page has become visible
     private void loadIfReady() {
         // setUserVisibleHint may arrive before the views exist, and onActivityCreated may run
-        // before the page is visible; whichever comes second starts the load.
-        if (viewReady && visibleToUser) {
+        // before the page is visible; whichever comes second starts the load. Views built again
+        // for a fragment that already holds rows show those rows instead of fetching.
+        if (viewReady && visibleToUser && records.isEmpty() && !loading) {
             dataLoaded = true;
-            loadRecords();
+            reloadRecords();
         }
     }
 
@@ -265,19 +327,16 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting the offset to 0 makes the request fetch the first page, and the
-                // refreshing flag makes its response replace the list.
-                refreshing = true;
-                nextStart = 0;
-                loadRecords();
+                // Always starts over from the first page; a request still in flight is
+                // superseded, so a late page from it cannot land in the refreshed list.
+                reloadRecords();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Leaves nextStart as it is, so the request continues from the offset the last
-                // response set.
-                refreshing = false;
-                loadRecords();
+                // Continues from the offset the last accepted response set, and is dropped while
+                // another request is in flight so the same page is not asked for twice.
+                loadMoreRecords();
             }
         });
         emptyView.setOnClickListener(new View.OnClickListener() {
@@ -300,11 +359,17 @@
         listView.getRefreshableView().setDividerHeight(
                 AppUtils.dpToPx(getActivity(), 10.0F));
         adapter = new VisitorRecordAdapter();
-        // Both pull directions start enabled; loadRecords turns off pull-up after a short page.
+        // Both pull directions start enabled; showRecords turns off pull-up after a short page.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(adapter);
-        // Set last, after listView and adapter exist, because loadIfReady may then call
-        // loadRecords, which uses both.
+        // When the views are built again for a fragment that already holds rows, the new adapter
+        // gets those rows and the pull mode of the last page, instead of fetching again and
+        // appending a page nobody asked for.
+        if (!records.isEmpty()) {
+            showRecords();
+        }
+        // Set last, after listView and adapter exist, because loadIfReady may then start a
+        // request, which uses both.
         viewReady = true;
     }
 
@@ -339,7 +404,8 @@
     }
 
     /**
-     * Hands off to the list view's autoRefresh. MyVisitorActivity checks isAdded before calling,
+     * Hands off to the list view's autoRefresh, whose pull-down reloads the first page and
+     * supersedes any request still in flight. MyVisitorActivity checks isAdded before calling,
      * and listView is assigned only in onActivityCreated.
      */
     public void refreshData() {
